In the suggestion title bar, the rule that enables the two toolbar buttons from the cursor position is hard to follow. The position is first turned into a number from 0 to 3, whose meaning lives only in a comment. That number is then unpacked again into four near-identical groups of calls, and the focus-and-select path repeats the same pair of calls once more. Please simplify this so that the condition for each button can be read directly and the pair of calls exists once. Which buttons end up enabled must not change in any case.

The toolbar has two buttons, addressed by the first argument of setToolBarButtonClickable, and this bar decides whether each one is clickable. The decision is split over two methods. getCursorState looks at the text and the selection and returns 0, 1, 2 or 3. updateToolBarButtons switches on that number, and every case makes the same two calls with different booleans. So a pair of yes-or-no answers is encoded as an integer and decoded again straight away.

That detour is the awkward part. To learn when the true button is enabled, I have to read the comment that explains the numbers, find the cases that pass true for it, and combine them in my head. The Javadoc has to do this for the reader with phrases like "states 2 and 3". Nothing but the comments ties the numbers to their meaning, so someone who changes one method can easily forget the other.

Written out, the rule is small. State 0 is empty text and disables both buttons. State 1 means the lower end of the selection is 0, and only the false button is enabled. State 2 means the lower end equals the text length, and only the true button is enabled. State 3 is everything else and enables both. So, for non-empty text, the true button depends only on the lower end not being 0, and the false button only on it not being the length.

I therefore want updateToolBarButtons to compute those two conditions itself and hand them to one small private method, setToolBarButtons, which makes the pair of calls. getCursorState then has no purpose and can go. It is private and updateToolBarButtons is what consumes its number, so no other class can depend on it. The parameters are called leftEnabled and rightEnabled, because the first is about having room before the cursor and the second about having text after it.

I considered keeping the state and giving the four numbers names, as constants or an enum. That would make the switch easier to read, but the four groups of calls would stay, and so would the trip through an intermediate value that nobody needs. The two buttons are independent answers, and two booleans express that better than four combined cases.

One case needs care. The selection getters can return -1 when there is no selection. With non-empty text, a lower end of -1 is neither 0 nor the length, so today it falls through to state 3 and both buttons are enabled. If I wrote the first condition as "greater than 0", that case would quietly disable the true button. I keep the comparisons as "not equal" and leave a comment saying why, since a later reader may well want to tidy them into < and >.

Empty text needs its own check for a similar reason. The present code returns 0 before it even looks at the selection, so both buttons are off whatever the selection reports. With an empty field and a cursor at 0, both comparisons are false anyway, but with -1 both would be true. A hasText flag in front of each comparison keeps the result at false and false in either situation.

Take "abc" with the cursor after "c". Today the length is 3 and the smaller selection end is 3, so getCursorState returns 2 and the switch passes true for the true button and false for the false button. With the new conditions hasText is true, 3 is not 0, and 3 does equal the length, so the same two values come out. With the cursor after "a" the lower end is 1: today that is state 3, and both new conditions hold, so both buttons are enabled either way.

focusAndSelect is the other place with the same pair of calls. For non-empty text it selects everything with setSelection(length, 0) and then enables both buttons by hand. It can use setToolBarButtons(true, true), but it must not be redirected to updateToolBarButtons. With "abc" fully selected the lower end is 0, so the general rule disables the true button, whereas this method deliberately enables it. Its Javadoc already says that it bypasses the general method, and I add the reason so that the difference does not look like an oversight.

The order of the calls stays as it is: the true button first, then the false one, in every case. I do not know whether LeSuggestManager cares about the order, and there is no need to find out if the new method keeps it. I also keep calling getInstance for each call, just as the present lines do. Reading the length from the edit text directly instead of from a string copy gives the same number.

Some comments have to move along with the code. The Javadoc of updateToolBarButtons refers to numbered states that will no longer exist, so it should state the two conditions in words. The note on afterTextChanged speaks of the "cursor state", which is better put as the cursor position. The remark that a selection counts by where it starts is still true and belongs next to the new computation. The public signatures are untouched, which matters because SuggestView calls both updateToolBarButtons and focusAndSelect on this bar.

A test should pin down the pair of values sent for each situation: empty text, cursor at the start, at the end and in the middle, plus a range that begins at 0 and one that begins later. It should also cover non-empty text with no selection, since that is the case a careless rewrite would break, and focusAndSelect on non-empty text, where both buttons must be enabled even though the selection begins at 0. Checking the order of the two calls is cheap and worth including.

@@ -452,23 +452,10 @@
         }
     }
 
-    // 0: empty text, 1: cursor at start, 2: cursor at end, 3: cursor in the middle
-    private int getCursorState() {
-        // Uses the smaller end of the selection, so a selection counts by where it starts. With
-        // "abc" and the cursor after "c", min is 3, which equals the length, so the state is 2.
-        String text = editText.getText().toString();
-        if (text.length() == 0) {
-            return 0;
-        }
-        int min = Math.min(editText.getSelectionStart(), editText
-                .getSelectionEnd());
-        if (min == 0) {
-            return 1;
-        }
-        if (min == text.length()) {
-            return 2;
-        }
-        return 3;
+    // Sets the toolbar button chosen by true to leftEnabled and the one chosen by false to rightEnabled
+    private void setToolBarButtons(boolean leftEnabled, boolean rightEnabled) {
+        LeSuggestManager.getInstance().setToolBarButtonClickable(true, leftEnabled);
+        LeSuggestManager.getInstance().setToolBarButtonClickable(false, rightEnabled);
     }
 
     /**
@@ -538,16 +525,14 @@
 
     /**
      * setSelection(length, 0) selects the whole text, with the anchor at the end and the cursor at
-     * 0. Both toolbar buttons are then enabled directly instead of through updateToolBarButtons.
+     * 0. Both toolbar buttons are then enabled directly instead of through updateToolBarButtons,
+     * which would disable the true button because the selection starts at 0.
      */
     public void focusAndSelect() {
         editText.requestFocus();
         if (getText().length() != 0) {
             editText.setSelection(getText().length(), 0);
-            LeSuggestManager.getInstance()
-                    .setToolBarButtonClickable(true, true);
-            LeSuggestManager.getInstance().setToolBarButtonClickable(false,
-                    true);
+            setToolBarButtons(true, true);
         } else {
             editText.selectAll();
         }
@@ -623,7 +608,7 @@
 
     /**
      * Runs after every edit, including insertText and clearing, so the toolbar buttons follow the
-     * new cursor state.
+     * new cursor position.
      */
     public void afterTextChanged(Editable s) {
         updateToolBarButtons();
@@ -649,37 +634,20 @@
 
     /**
      * Sets both toolbar buttons, the one chosen by true and the one chosen by false, from the
-     * cursor state. The true button is enabled when the cursor is past the start (states 2 and 3).
-     * The false button is enabled when text follows the cursor (states 1 and 3). Empty text
-     * disables both.
+     * cursor position. The true button is enabled when the cursor is past the start. The false
+     * button is enabled when text follows the cursor. Empty text disables both.
      */
     public void updateToolBarButtons() {
-        switch (getCursorState()) {
-            case 0:
-                LeSuggestManager.getInstance().setToolBarButtonClickable(true,
-                        false);
-                LeSuggestManager.getInstance().setToolBarButtonClickable(false,
-                        false);
-                return;
-            case 1:
-                LeSuggestManager.getInstance().setToolBarButtonClickable(true,
-                        false);
-                LeSuggestManager.getInstance().setToolBarButtonClickable(false,
-                        true);
-                return;
-            case 2:
-                LeSuggestManager.getInstance().setToolBarButtonClickable(true,
-                        true);
-                LeSuggestManager.getInstance().setToolBarButtonClickable(false,
-                        false);
-                return;
-            case 3:
-                LeSuggestManager.getInstance().setToolBarButtonClickable(true,
-                        true);
-                LeSuggestManager.getInstance().setToolBarButtonClickable(false,
-                        true);
-                return;
-        }
+        // Uses the smaller end of the selection, so a selection counts by where it starts. With
+        // "abc" and the cursor after "c", min is 3, which equals the length, so only the true
+        // button is enabled.
+        int length = editText.length();
+        int min = Math.min(editText.getSelectionStart(), editText
+                .getSelectionEnd());
+        boolean hasText = length != 0;
+        // Compared with != rather than < and >, so that non-empty text without a selection, where
+        // min is -1, enables both buttons.
+        setToolBarButtons(hasText && min != 0, hasText && min != length);
     }
 
     @Override
